Crowdfunding records that carry no prize name still take up the name line and its divider in the full record list, so the row has a blank gap with a divider that separates nothing. Such records should appear as compact rows with only period, code and status. Named records and the detail list must look as they do today, including while scrolling.

The binding decides whether the name and the divider are visible from one thing only: whether `mode` equals "crowdfunding_detail". If it does, `tvName` and `viewDivider` both go to `View.GONE`; otherwise both are forced to `View.VISIBLE`. The record itself has no say. The class comment says the prize name is written into the holder as text, so a record with an empty name ends up as an empty but visible `TextView` plus a divider. That is the cause of the gap: visibility follows the screen, while the need for the name line also depends on the data.

The detail branch already settles what a row without a name should look like: name and divider disappear together, leaving period, code and status. I reuse that shape instead of inventing a placeholder text, which would need wording that nobody has asked for. Hiding only `tvName` would leave the divider behind with nothing to separate, so the two views keep sharing one decision. `View.GONE` is also the right value here, since `View.INVISIBLE` would keep the empty space.

Take a full list, with `mode` null, and a record whose `getPrize_name()` returns "". Today the comparison with "crowdfunding_detail" is false, the else branch runs, and both views are visible. With the new condition the mode part is true but the name part is false, so `showName` is false and both views become `GONE`. For a record named "Phone" in the same list, both parts are true and both views are `VISIBLE`, exactly as now. In the detail mode `showName` is false whatever the name is, so that row does not change.

Rows are recycled, so the visibility has to be set on every bind and in both directions. If I only hid the views for nameless records, a holder reused for "Phone" would stay without its name. Computing one value and assigning it to both views unconditionally avoids that. `TextUtils.isEmpty` covers a null name as well as an empty one, and a missing name probably reaches us as either. A name made only of spaces still counts as a name; I leave that alone, because trimming server text is a separate decision. `CrowdFundingRecordActivity` passes its `from` value as the mode, and neither that call nor the constructor needs to change.

Three comments stop being true and need new wording: the class comment, which ties visibility to the mode alone, the one on `mode`, which promises the full row for every other value, and the one above the branch in the binding, which says both views are otherwise made visible. A test should bind one holder to a named record, then to one with an empty name, then to a named one again, checking both views each time, and repeat the empty case with null. One more case should pin the detail mode with a named record, where both views stay hidden. It is also worth checking in the row layout that nothing else is positioned against the divider, though the detail mode already relies on the same arrangement.

@@ -2,12 +2,14 @@
  * Shows crowdfunding record entries in a load-more RecyclerView list with a single row layout.
  * onBindItemViewHolder writes the period, prize name, code and status text of the
  * CrowdFundingRecordData at that position into the holder. It then shows or hides the name and the
- * divider according to the mode string fixed at construction.
+ * divider together, according to the mode string fixed at construction and to whether the record
+ * has a prize name at all.
  */
 package com.lansator.haobolisten.Adapter.rob.CrowdFunding;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +24,8 @@
 
 public class CrowdFundingRecordAdapter extends BaseLoadMoreRecyclerAdapter<CrowdFundingRecordData, CrowdFundingRecordAdapter.ViewHolder> {
     /**
-     * Only the value "crowdfunding_detail" changes the row, and any other value, null included,
-     * keeps the full row.
+     * The value "crowdfunding_detail" hides the name and the divider in every row. Any other value,
+     * null included, keeps the full row for each record that has a prize name.
      */
     private String mode;
 
@@ -77,14 +79,14 @@
 
         holder.tvState.setText(StrUtil.parseEmpty(data.getStatus_name()));
 
-        // In the detail mode the name and the divider are hidden, leaving period, code and status.
-        // Otherwise both are made visible.
-        if ("crowdfunding_detail".equals(mode)) {
-            holder.tvName.setVisibility(View.GONE);
-            holder.viewDivider.setVisibility(View.GONE);
-        } else {
-            holder.tvName.setVisibility(View.VISIBLE);
-            holder.viewDivider.setVisibility(View.VISIBLE);
-        }
+        // The name and the divider belong together. Both are hidden in the detail mode and for a
+        // record without a prize name, leaving period, code and status.
+        boolean showName = !"crowdfunding_detail".equals(mode)
+                && !TextUtils.isEmpty(data.getPrize_name());
+
+        // Set on every bind, because a recycled row still has the visibility of its last record.
+        int nameVisibility = showName ? View.VISIBLE : View.GONE;
+        holder.tvName.setVisibility(nameVisibility);
+        holder.viewDivider.setVisibility(nameVisibility);
     }
 }
